When the nested parcelable in a TransitDisplayCardIntentArgs throws while being written, the parcel keeps a half-written object that was never closed. A caller that catches the exception and goes on using the parcel sends garbage. A failed write should leave nothing behind, and the exception should still reach the caller.

writeArgs opens an object header, writes ids 1 to 4, hands the parcel to writeParcelable for id 5, then writes id 6 and calls finishObjectHeader. The id 5 step is different from the others: the value from args.b() is an object that presumably writes itself, so code outside this method runs in the middle of an open object. If it throws, finishObjectHeader is never reached, and the header and the first four fields stay in the parcel. The length in that header is probably only filled in by the finishing call, so a reader could not step over the remains.

Take a parcel with 8 bytes in it and its position at 8, and args whose nested object throws. At present the exception leaves with the position and size somewhere past 8, and whatever the caller writes next lands after the fragment. With the fix, both are 8 again when the same exception arrives. When nothing throws, the same writes happen in the same order, so the bytes do not change.

Calling finishObjectHeader in a finally block would be shorter, but it would produce an object that looks complete while lacking id 6 and perhaps holding part of id 5. That is worse than no object, so I rewind instead. The value in s comes from beginObjectHeader, after the header has been started, so I record the position and size before that call. I guard only the id 5 write, since the others put down plain strings, a boolean and an int. TransitDisplayCardIntentArgs passes itself and its destination parcel straight to writeArgs, so it needs no change.

The size has to be restored as well as the position, otherwise stale bytes would remain at the end. If the position starts before the end of existing data, the bytes already overwritten are not recovered; only size and position are. A test should use a nested object that throws, check that the same exception comes out, and compare dataPosition and dataSize with their earlier values. A normal round trip should sit beside it.

@@ -65,6 +65,9 @@
     }
 
     public static void writeArgs(TransitDisplayCardIntentArgs args, Parcel parcel, int flags) {
+        // Taken before the header is opened, so that a failed write can be undone completely.
+        int start = parcel.dataPosition();
+        int size = parcel.dataSize();
         int s = ParcelWriter.beginObjectHeader(parcel);
         // The getter for id 1 is c() and for id 6 is a(); only the id argument links each write to
         // its case in createFromParcel.
@@ -72,7 +75,16 @@
         ParcelWriter.writeString(parcel, 2, args.d(), false);
         ParcelWriter.writeBoolean(parcel, 3, args.f());
         ParcelWriter.writeString(parcel, 4, args.e(), false);
-        ParcelWriter.writeParcelable(parcel, 5, args.b(), flags, false);
+        try {
+            ParcelWriter.writeParcelable(parcel, 5, args.b(), flags, false);
+        } catch (RuntimeException e) {
+            // The nested object writes itself and can fail while this object is still open. Drop
+            // the open header and the fields written so far, so that a caller that goes on using
+            // the parcel does not send half an object.
+            parcel.setDataSize(size);
+            parcel.setDataPosition(start);
+            throw e;
+        }
         ParcelWriter.writeInt(parcel, 6, args.a());
         ParcelWriter.finishObjectHeader(parcel, s);
     }
